The points mall's embedded product page doesn't behave like a page the user can browse. Every time the screen comes back to the foreground, or the points reload, the web view is set up again and jumps back to the product list. Anything the user opened in it is lost. The Back key leaves the whole screen instead of stepping back through the page, and links the page opens are not kept inside the screen. The product page should be configured once and stay where the user left it. It should reload only when its own load failed, and Back should walk its history first.

Today the web view is set up only from the success branch of `loadSignInfo`. After the numbers and the sign-in dialog are handled, `handleSignInfo` calls `setupWebView`. That method reads the settings, requests focus, turns on JavaScript and sets the text encoding. It then registers a brand-new `WebViewJsBridge` under "ddsb" and calls `loadUrl` on the product list address. `loadSignInfo` sits at the end of the sign-in chain that `onResume` starts through `checkSignStatus`. So the whole setup and a full reload of the list page run on every visible return to this screen.

The cost shows with an ordinary sequence. The user opens the screen, the chain succeeds, and the product list loads. The user taps the sign-in rules, which opens `SignInActivity`, then comes back. `onResume` runs `checkSignStatus`, then `loadSignInfo`, then `setupWebView`. A second bridge object replaces the first under the same name, and the list page is fetched again from the top. Anything the user scrolled to or opened inside the page is gone. The same happens after returning from either `ScoreRecordActivity` view or the usage page.

`setupWebView` never sets a `WebViewClient`. Without one, Android hands link navigations from the page to the system rather than loading them in place. The product page can therefore send the user out of the app to a browser, and the bridge registered under "ddsb" is no use there. There is also no handling of the Back key here. Even when the page has history, Back falls through to the activity's default, which leaves the points mall.

I want two different things to happen at two different times. Configuration is a one-time job tied to the view: settings, focus, the bridge and a web client. It belongs in `initView`, right after `ButterKnife.bind(this)`, because the bound `wvScore` is null before that. Loading the page is tied to data. It must still wait for the first successful points load, because today a failed `loadSignInfo` leaves the web view empty, and I keep that.

The simplest alternative would be to keep `setupWebView` in `handleSignInfo` and skip it after the first time. But then the bridge and client setup would still depend on a network result, and nothing could react when the page itself fails to load. I prefer moving configuration into `initView` and splitting the actual load into a small `loadProductPage`. It sets two flags, `productPageRequested` and `productPageFailed`, and loads the address. That address moves into a `PRODUCT_LIST_URL` constant because two places now need it. `handleSignInfo` then loads the page only if it was never requested or its last load failed.

Failure detection goes into the new `WebViewClient` through the four-argument `onReceivedError`. The platform still calls that overload for main-frame errors on newer versions, and the class already targets that style of API. I mark the page failed only when `failingUrl` equals `PRODUCT_LIST_URL`. If a detail page reached from the list fails, that should not throw away the history on the next resume. If the server redirected the list address, a failure on the redirect target would not match. In that case the user would still have the list page state and could use Back, so I accept that.

For `shouldOverrideUrlLoading`, I return false for http and https addresses so the web view loads them itself. That is the documented way to keep navigation in place. Other schemes, such as tel: links a mall page may use for customer service, cannot be rendered by a web view and would show an error page. Those go out through an `ACTION_VIEW` intent. An `ActivityNotFoundException` is caught and shown with `ToastUtils.showToast`, the same helper the file already uses for messages. This needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`, all from the platform.

Back handling is an `onBackPressed` override. If `wvScore` can go back, it calls `goBack` and stops there. Otherwise it calls `super.onBackPressed()`, so whatever the base class does for leaving the screen still runs. The first entry in the history is the product list, so after the user backs out of every page they opened, the next Back leaves the screen as before.

Because the page now lives across visits, it should not keep running scripts or media while another screen is on top. I add an `onPause` that calls `wvScore.onPause()` before `super.onPause()`, and the existing `onResume` calls `wvScore.onResume()` right after `super.onResume()`. `onPause` is declared public to match the file's public `onResume`, and that also compiles whatever visibility the base class uses. Both calls check for null the way `onDestroy` already does. In `onDestroy` I also call `stopLoading` before the interface is removed and the view destroyed, so a load in progress does not call back into a finishing activity.

Several comments have to change. The one in `handleSignInfo` saying the web view is set up and reloaded on each successful load would become false. The comment in `setupWebView` now says the bridge is registered once. The rest of the chain stays as the lines show: `checkSignStatus` still decides between `signIn` and `loadSignInfo`, `signResult` still drives the dialog once, and `onRetryClick` still repeats the chain.

Retry now has a useful effect on the page. If the first product page load failed, `productPageFailed` is true. The next successful `loadSignInfo`, whether from a retry or a resume, calls `loadProductPage` again, clears the flag and fetches the list. If the page loaded fine, a retry refreshes the points and leaves the page alone.

Here is the earlier example under both versions. Currently: open the screen, browse into a product from the list, open the rules and come back. The result is `setupWebView` again, a second `WebViewJsBridge`, and the list reloaded from the top, and Back then leaves the mall. With the new lines, the return runs `wvScore.onResume()` and the sign-in chain. `handleSignInfo` finds `productPageRequested` true and `productPageFailed` false, so the product the user was viewing stays on screen. Back returns to the list, and a further Back leaves the screen.

A second case: the device is offline when the screen first opens but the points request happens to be served. The list load fails with `failingUrl` equal to `PRODUCT_LIST_URL`, and `productPageFailed` becomes true. Today the next resume would reload anyway, and it still does. The difference is that a healthy page is no longer reloaded needlessly.

A test should pin these down. Resuming after a successful load must not call `loadUrl` again. A failed main-page load must cause exactly one reload on the next successful points load. A failure on some other URL must not. Back with history must call `goBack` and keep the activity, and Back without history must reach the default. A tel: link must not be loaded into the web view. `setupWebView` must register "ddsb" only once per activity.

@@ -8,10 +8,13 @@
  */
 package com.selbetix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +74,21 @@
     private int signResult;
 
     /**
+     * 积分商品页地址
+     */
+    private static final String PRODUCT_LIST_URL = "http://app.platform.example/wap/app/productList?termType=1&islist=0";
+
+    /**
+     * 商品页是否已请求加载
+     */
+    private boolean productPageRequested;
+
+    /**
+     * 商品页上次加载是否失败
+     */
+    private boolean productPageFailed;
+
+    /**
      * 初始化界面组件
      */
     @Override
@@ -82,6 +100,9 @@
         // Binding must follow initLayout because the views are looked up in the inflated layout.
         // The bound fields are null before this call.
         ButterKnife.bind(this);
+        // The web view is configured once here. The product page itself loads after the first
+        // successful points load.
+        setupWebView();
         setTitleTextColor(R.color.ffffff);
         showTitle("积分商城");
         // Exchange notices load once here, not on every resume.
@@ -91,9 +112,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (wvScore != null) {
+            wvScore.onResume();
+        }
         // The sign-in check runs on each resume, so points refresh when the user returns from
         // other screens.
         checkSignStatus();
+    }
+
+    @Override
+    public void onPause() {
+        // The product page lives across visits, so its scripts and media pause while the
+        // screen is hidden and resume in onResume.
+        if (wvScore != null) {
+            wvScore.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the product page's own history before leaving the screen.
+        if (wvScore != null && wvScore.canGoBack()) {
+            wvScore.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick
@@ -187,8 +231,11 @@
                         DialogHelper.showSignInDialog(MyScoreActivity.this, entity.obj.getPoints + "", entity.obj.constantSign);
                         signResult = 0;
                     }
-                    // The web view is set up and reloaded on each successful load.
-                    setupWebView();
+                    // The product page loads on the first successful load, and again only when
+                    // its own last load failed, so coming back keeps the page and its history.
+                    if (!productPageRequested || productPageFailed) {
+                        loadProductPage();
+                    }
                 } else {
                     ToastUtils.showToast(context, entity.msg);
                 }
@@ -242,9 +289,43 @@
         wvScore.requestFocus();
         ws.setJavaScriptEnabled(true);
         ws.setDefaultTextEncodingName("utf-8");
-        // Registered under "ddsb". onDestroy removes the interface under the same name.
+        // Registered once under "ddsb". onDestroy removes the interface under the same name.
         wvScore.addJavascriptInterface(new WebViewJsBridge(context, wvScore), "ddsb");
-        wvScore.loadUrl("http://app.platform.example/wap/app/productList?termType=1&islist=0");
+        wvScore.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages open inside this view; other schemes such as tel: go to whatever
+                // app handles them.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast(context, "无法打开该链接");
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure of the product page itself marks it for reloading; a failed
+                // page reached from it keeps the history as it is.
+                if (PRODUCT_LIST_URL.equals(failingUrl)) {
+                    productPageFailed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载积分商品页
+     */
+    private void loadProductPage() {
+        productPageRequested = true;
+        productPageFailed = false;
+        wvScore.loadUrl(PRODUCT_LIST_URL);
     }
 
     @Override
@@ -317,6 +398,8 @@
         // The JavaScript interface is removed and the WebView destroyed before the activity's own
         // teardown.
         if (wvScore != null) {
+            // A load still in progress is stopped so it does not call back into a finishing screen.
+            wvScore.stopLoading();
             wvScore.removeJavascriptInterface("ddsb");
             wvScore.destroy();
         }
